Loading a camera's capabilities is all or nothing once the characteristics have been fetched. If reading the stream configuration map fails, or the parser throws while working on it, the exception leaves the loader and every later key goes unwritten, even keys that only need the characteristics. Such a failure should count only against the values that depend on it, just as a failed fetch already does, and the remaining capabilities should still be stored. Cancellation must not be recorded as a failed capability: wherever it surfaces while these values are being resolved, it should stop the load.

The loader already has a clear idea of how failure should travel. The characteristics are fetched inside `runCatching`, the outcome is held as a `kotlin.Result`, and readers such as `FirstIntCoroutine` receive that Result or one derived from it. A failed fetch is therefore data for the readers, and `invoke` carries on to the next key. The size range follows the same rule, because its `getOrThrow` calls sit inside a second `runCatching`.

The two steps in between break that rule. `streamConfigMap` and `streamConfig` are both built with `Result.map`, which passes an existing failure along but does not catch anything its own lambda throws. The comment above `streamConfigMap` even says that such an exception would leave `invoke`. So a failure in one of the casters, in `getCharacteristicValue` or in `parser.getFpsRange` ends the whole load, although none of these says anything about the other capabilities.

Take a camera whose characteristics load and whose configuration map is non-null, but for which `getFpsRange` throws an `IllegalArgumentException`. Under the present lines `camera_id` and `lens_facing` have been handed to the store, then the exception escapes from the `map` lambda. `FirstIntCoroutine` is never constructed, and `ev_metering_supported`, which needs only the characteristics, is never reached. With the new lines `streamConfig` becomes a failure holding that same exception, the readers for width and height receive it, and the method goes on to the size range and the keys after it.

The obvious small fix is `mapCatching`, and I decide against it because of cancellation. `invoke` is a suspend function, and both `runCatching` and `mapCatching` catch every `Throwable`, including `CancellationException`. Today a cancellation thrown inside a `map` lambda at least propagates, so switching to `mapCatching` would take that away. The existing `runCatching` around `characteristicsOf` already has this flaw: if cancellation surfaces there, it is turned into a failed Result and the loader keeps writing.

So I want one private helper, `captureResult`, that behaves like `runCatching` except that it rethrows `CancellationException`. All the captures in the class go through it, which gives the fetch, the configuration map and both parser calls the same rule. It has to be `inline`, so that its block may contain suspending calls just as a `runCatching` block may. I write the type as `kotlin.Result` in full, since the existing declaration of `cameraCharacteristics` does so too, probably because another `Result` is within reach. The exception type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed.

The casts and the `getCharacteristicValue` lookup move into a private suspend function, `resolveStreamConfigMap`, which takes the characteristics Result and returns a Result of a nullable `StreamConfigurationMap`. The nullable type matters, because the present `streamConfig` lambda already accepts a null map. Inside the capture, `getOrThrow` unwraps the characteristics. If the fetch has failed, the same exception instance is captured again, so the readers see the same failure they get today from `map`.

I keep the configuration map and the `getFpsRange` value as two separate captures. Folding them into one would be shorter, but then a `getFpsRange` failure would also deny the map to `getSizeRange`, which does not need the fps value. With separate captures, the `IllegalArgumentException` example still leaves `streamConfigMap` successful, and `range` holds whatever `getSizeRange` returns. If the map itself cannot be resolved, both `streamConfig` and `range` fail, which is right because both depend on it.

The null case must not shift. When the configuration map is null, the present code yields `success(null)` for `streamConfig` through its `else` branch. In the new form `streamConfigMap.getOrThrow()` returns null, the safe call skips `getFpsRange`, and the block's value is null, so the outcome is again `success(null)`. `range` already uses this same shape, and the two derivations now read alike.

For callers, the constructor and the signature of `invoke` stay as they are, so `runner.evaluate(CameraCapabilitiesLoader(id, cameraManager, this)::invoke)` compiles unchanged. Two behaviours do differ. A parser or cast failure no longer reaches the runner as an exception, and cancellation during the fetch or the size range now does reach it. I expect the runner to treat cancellation in the usual coroutine way, but that still has to be checked.

Two comments also stop being true. The header says that the characteristics are fetched inside `runCatching` and mentions only a failed fetch staying a failure, so it needs to describe the wider rule and the cancellation exception to it. The comment on the fetch refers to a second `runCatching`, which will no longer exist.

Tests should use a fake `CameraRangeProvider` and a recording store. One case makes `getFpsRange` throw and checks that `ev_metering_supported` is still handed over and that `getSizeRange` is still called. Another makes `getSizeRange` throw a `CancellationException` and checks that `invoke` throws it and that `ev_metering_supported` is never requested. A third covers a null configuration map and checks that neither parser method is called and that the load completes.

@@ -1,16 +1,18 @@
 /*
  * Collects attributes of one camera into a PreferenceStore under fixed keys. The camera
- * characteristics are fetched once inside runCatching, and that Result is mapped into a stream
+ * characteristics are fetched once inside captureResult, and that Result is resolved into a stream
  * configuration map and then into a value from parser.getFpsRange. A separate Result comes from
  * parser.getSizeRange. Each Result is wrapped in a small reader object whose method or instance is
- * handed to the store as the block for one key. A failed fetch stays a failure through every
- * Result.map below instead of being thrown from invoke.
+ * handed to the store as the block for one key. A failed fetch, cast or parser call becomes a
+ * failed Result for the keys that depend on it instead of being thrown from invoke. Cancellation is
+ * the exception to this: it is always rethrown and ends the load.
  */
 package app.device
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves the capabilities of a single camera and writes each result to the store.
@@ -26,30 +28,21 @@
         // whether the characteristics can be loaded.
         store.readValue("camera_id", block = camBack::parseCamId)
 
-        // Any exception from characteristicsOf is captured here. Below, only the getOrThrow calls
-        // inside the second runCatching unwrap it, and they are caught again there.
-        val cameraCharacteristics: kotlin.Result<CameraCharacteristics> = runCatching {
+        // Any exception from characteristicsOf except cancellation is captured here. Below, it is
+        // only unwrapped by getOrThrow calls inside other captureResult blocks, which capture it again.
+        val cameraCharacteristics: kotlin.Result<CameraCharacteristics> = captureResult {
             CameraInfoSource.characteristicsOf(cameraManager, cameraId)
         }
         val appStateCoroutine = AppStateCoroutine(cameraCharacteristics)
         store.readList("lens_facing", block = appStateCoroutine::resolveAppState)
 
-        // Result.map runs the lambda only on success. An exception thrown inside the lambda is not
-        // caught by map and would leave invoke.
-        val streamConfigMap = cameraCharacteristics.map { value ->
-            val characteristics = CameraCharacteristicsCaster.asCameraCharacteristics(value)
-            val comparator = SizeComparatorProvider.comparator()
-            val sortedSizes = CharacteristicValueReader.getCharacteristicValue(characteristics, comparator)
-            StreamConfigMapCaster.asStreamConfigMap(sortedSizes)
-        }
+        // The map and the value from getFpsRange are captured separately, so a failure in
+        // getFpsRange leaves streamConfigMap usable for getSizeRange below.
+        val streamConfigMap = resolveStreamConfigMap(cameraCharacteristics)
         // A null configuration map becomes a successful null value here, not a failure, so the
         // readers built on streamConfig see success(null).
-        val streamConfig = streamConfigMap.map { configMap: StreamConfigurationMap? ->
-            if (configMap != null) {
-                parser.getFpsRange(configMap)
-            } else {
-                null
-            }
+        val streamConfig = captureResult {
+            streamConfigMap.getOrThrow()?.let { configMap -> parser.getFpsRange(configMap) }
         }
         // The readers for width and height share the same streamConfig Result, which is the value
         // from getFpsRange.
@@ -61,7 +54,7 @@
 
         // getOrThrow on a failed streamConfigMap or cameraCharacteristics becomes a failed range
         // here rather than an exception. A null map gives success(null).
-        val range = runCatching {
+        val range = captureResult {
             streamConfigMap.getOrThrow()?.let {
                 parser.getSizeRange(cameraCharacteristics.getOrThrow(), it)
             }
@@ -98,4 +91,26 @@
         val resultCheck = ResultCheck(cameraCharacteristics)
         store.readFlag("ev_metering_supported", block = resultCheck::checkResult)
     }
+
+    // A failed fetch is returned as the same failure. An exception from the casts or the lookup
+    // becomes a failure of the map alone, and a missing map is success(null).
+    private suspend fun resolveStreamConfigMap(
+        cameraCharacteristics: kotlin.Result<CameraCharacteristics>,
+    ): kotlin.Result<StreamConfigurationMap?> = captureResult {
+        val value = cameraCharacteristics.getOrThrow()
+        val characteristics = CameraCharacteristicsCaster.asCameraCharacteristics(value)
+        val comparator = SizeComparatorProvider.comparator()
+        val sortedSizes = CharacteristicValueReader.getCharacteristicValue(characteristics, comparator)
+        StreamConfigMapCaster.asStreamConfigMap(sortedSizes)
+    }
+
+    // Works like runCatching, except that cancellation is rethrown and never stored in the Result.
+    private inline fun <T> captureResult(block: () -> T): kotlin.Result<T> =
+        try {
+            kotlin.Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            kotlin.Result.failure(e)
+        }
 }
